sendSMS treats every call as a success. When a compose method returns an empty string because no message could be built, for example when SMS banking is inactive, sendSMS still opens the messaging app with a body carrying only the client id and reports "SMS sent". When no messaging app is installed, it throws instead of reporting the failure. Both cases should reach the caller through onSmsFailed and open nothing.

sendSMS always prefixes the message with Constant.CLIENT_ID and a space, Base64-encodes it and adds the "GWL " or "HTP " tag. It then fires an ACTION_SENDTO intent and calls callback.onSmsSent("SMS sent"). It never calls onSmsFailed, even though SmsCallback declares it. The class states its own contract: an empty string from a compose method means no message was built. Several callers hand the compose result straight to sendSMS without checking it, including the cheque block, cheque request, fund transfer and mobile top-up flows. So the empty result reaches sendSMS unchanged.

Take composeTransactionSms when IS_GOODWILL is false and no VerifyResponse is stored. It returns "". Today sendSMS turns that into "HTP " followed by the Base64 of CLIENT_ID + " ". It opens the compose screen addressed to 34001 with that body and tells the user "SMS sent". The server would receive a tagged client id with no command. With the new lines, the same call reports onSmsFailed("SMS could not be composed"), starts no activity, and never calls onSmsSent. A real message such as an encrypted balance command takes exactly the path it takes today.

The second gap is the one the existing comment admits. If no app handles the smsto intent, startActivity throws ActivityNotFoundException. The exception escapes sendSMS and no callback fires. Catching that exception around startActivity and reporting onSmsFailed("No messaging app available") keeps callers inside the callback contract they already implement. That needs an import of android.content.ActivityNotFoundException. The comment that says onSmsSent is not reached has to be reworded, because the caller now hears about the failure. I catch only that exception, not a broad one, so other faults still surface as they do now.

I considered making each compose method throw instead of returning "", or checking the result in every caller. Both would change what callers get today, and the class documents the empty-string convention, so sendSMS is the one place that sees every outgoing message. I also treat null like empty. No compose method returns null, but a caller passing one would otherwise produce the text "null" inside the payload. The guard runs before the client id is prepended, because after that the message is never empty.

A test should pin down four cases. With an empty message, onSmsFailed is called once with the composing text, onSmsSent is never called, and startActivity is never invoked. With a context whose startActivity throws ActivityNotFoundException, onSmsFailed gets the messaging-app text and onSmsSent is not called. With a normal non-empty message, the body, recipient and the "SMS sent" callback stay exactly as before. The wire format is untouched, since the prefix, encoding flags and tags are the same for every message that is actually sent.

@@ -9,6 +9,7 @@
  */
 package com.nornerix.mbankcore.sms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +45,14 @@
      * Basic sms send function
      */
     public void sendSMS(String msg, SmsCallback callback) {
+
+        // The compose methods return an empty string when no message could be built, for example
+        // when SMS banking is inactive. Sending it would only carry the client id, so the caller
+        // is told that it failed and the messaging app is not opened.
+        if (msg == null || msg.isEmpty()) {
+            callback.onSmsFailed("SMS could not be composed");
+            return;
+        }
 
         // The client id goes inside the encoded payload, separated by one space, so it travels
         // with every command.
@@ -62,8 +71,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // If sending sms from a non activity context make sure that this line is present on intent
 
         // If no installed app handles the smsto intent, startActivity throws
-        // ActivityNotFoundException and onSmsSent is not reached.
-        context.startActivity(intent);
+        // ActivityNotFoundException; the caller then gets onSmsFailed instead of onSmsSent.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            callback.onSmsFailed("No messaging app available");
+            return;
+        }
         // Reported as soon as the compose screen is requested; it does not confirm that the
         // message left the device.
         callback.onSmsSent("SMS sent");
